The exit ad panel checks mobile data and Wi-Fi only once, when it is built, and every click is judged against that old reading. If the panel is created offline, taps on its action buttons are silently ignored even after the connection comes back. If the connection drops later, taps still go ahead and try to open or download. The first ad request is also lost when it is made offline, and nothing retries it once the network returns. Clicks should use the current connection. Offline taps should tell the user why nothing happens, and ads should load once the network is back.

Right now the constructor asks the ConnectivityManager for the mobile and Wi-Fi NetworkInfo once, stores their states in mobileState and wifiState, and never reads them again. The field comment says so. onClick only compares against those stored values. It has two branches, one for mobile CONNECTED or CONNECTING and one for Wi-Fi CONNECTED or CONNECTING. Each branch contains the same switch on clickMode, and if neither branch matches, the click falls through and nothing happens.

That gives two wrong behaviours, and both come from the stale reading. Take a panel built while mobileState is null and wifiState is DISCONNECTED. The user then joins Wi-Fi and taps btnCenter with clickMode 0. Neither branch matches, so select is never called, and the button looks dead for the life of the view. The reverse case is a panel built with wifiState CONNECTED whose Wi-Fi drops later. A tap on btnLeft still reaches select(md), which goes on to open or, more likely, hand the model to InstalledAppChecker to start a download that cannot succeed.

There is also a loading gap. The callback runs onStart during construction, and onStart calls requestAds. If there is no network at that moment, the request fails. The only path I know of that calls requestAds again is ReloadTask, which calls requestAds and resumeSlide. It is only scheduled from the close branch of onClick, and btnClose starts hidden. So a panel born offline probably stays empty even after connectivity returns.

The fix has two sides. The stored states have to be current whenever a decision rests on them, and the view should react when the connection comes back. I want one method, refreshNetworkState, that holds the exact reading code the constructor has now, so the constructor and every later reader share it. A second method, isNetworkUsable, answers the question the two onClick branches ask today: is mobile or Wi-Fi CONNECTED or CONNECTING. Folding both branches into that one predicate is exactly equivalent, because the two switch blocks are identical. A click opened the ad when either network qualified, and it still does.

In onClick, the close branch stays as it is. For everything else, I first decide whether this click is one that opens the selection at all. The clickMode rules move unchanged into a small helper: in mode 0 only the three button ids qualify, in mode 1 any click qualifies, and other values never do. Only for such a click do I refresh the states and check isNetworkUsable. If the network is usable, select(md) runs as before. If it is not, a short toast says the network is unavailable and asks the user to check the connection. I write the text as unicode escapes, the way the existing download toast is written. The refresh happens right before select, so InstalledAppChecker also starts from fresh mobileState and wifiState if it reads them. I expect it may, since the fields are package-private.

Clicks that would not open anything get no toast, for example a tap on the view itself (id 0) in mode 0. A message about the network would be confusing there, because the tap would have done nothing even with a connection. The model lookup and the modulo on adapter.realCount() stay at the top of onClick in their current order, so the preconditions there are unchanged.

To retry loading, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION while the view is attached to a window. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow, and both call through to super. Registering in the constructor instead would have no matching place to unregister, and it would leak the activity context the view holds. The receiver field is set to null on detach, and registration is skipped while it is non-null, so repeated attach calls cannot register twice. I still need to check that BaseAdView does not declare these two hooks final. Calling super keeps whatever it does there.

The receiver calls onNetworkChanged. That method remembers whether the network was usable, refreshes the states, and calls requestAds only on a transition from unusable to usable while models is null or empty. The transition check matters because CONNECTIVITY_ACTION is sticky: registering delivers the current state at once. If the network was already usable at construction, wasUsable is true and the constructor's own request is not repeated. If the connection came up between construction and attach, the sticky delivery is exactly the retry we want. Requiring no bound models means a panel that already shows ads is not reloaded on every reconnect. It also keeps the "images shown since the latest load" meaning of shownImageUrls, which requestAds clears.

I considered querying the ConnectivityManager only inside onClick. That fixes the clicks but not the empty panel. The newer NetworkCallback API would also work, but the file already relies on NetworkInfo and getNetworkInfo. Staying with the broadcast keeps one model of network state in the class and needs nothing beyond what the platform already provides here.

Here is one example under the new code. The panel is built with mobileState null and wifiState DISCONNECTED, and the request goes out and fails. Later Wi-Fi connects. The broadcast arrives, wasUsable is false, wifiState is now CONNECTED, models is still null, so requestAds runs once. After the data arrives and bindModels fills the gallery, a tap on btnCenter in mode 0 refreshes, finds Wi-Fi connected, and calls select(md). In the present code the same tap does nothing.

A second example: the panel is built on Wi-Fi, and Wi-Fi is lost. A tap on btnRight in mode 0 now refreshes, finds wifiState DISCONNECTED and no mobile connection, and shows the toast instead of calling select. A tap on the view itself in mode 0 does nothing, as before. In mode 1 the same tap shows the toast, because in that mode it would have opened the ad.

Some comments need to change with this. The mobileState and wifiState comment claims the states are read once and that onClick never queries again. Both become false, so it should describe the three moments of reading instead. The clickMode comment should add that an opening click only proceeds with a usable connection and otherwise shows a message. The constructor keeps creating connectivityManager, then calls refreshNetworkState in place of its four inline lines. refreshNetworkState is final, so calling it from the constructor cannot reach a subclass override.

A test, probably with a shadowed ConnectivityManager, should pin down the following. An opening click while offline shows the toast and never starts InstalledAppChecker. The same click after the network changes calls select without recreating the view. A non-opening click gives neither. A connectivity broadcast going from unusable to usable with no models sends exactly one request, while one arriving when the network was already usable, or when models are bound, sends none. Detaching unregisters the receiver, so a later broadcast causes no request.

@@ -11,7 +11,9 @@
 package app.view.gallery;
 
 import android.content.Context;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -56,7 +58,9 @@
 	/**
 	 * Chooses which clicks open the selected ad in onClick. With 0, the int default, only the
 	 * three action buttons do. With 1, any click routed to this listener does, including a click
-	 * on the view itself. Other values do nothing.
+	 * on the view itself. Other values do nothing. Such a click opens the ad only while mobile data
+	 * or Wi-Fi is connected or connecting; otherwise a short message says the network is
+	 * unavailable.
 	 */
 	int clickMode;
 	/**
@@ -100,10 +104,16 @@
 	 */
 	private ConnectivityManager connectivityManager;
 	/**
-	 * Read once in the constructor. onClick compares against these stored values rather than
-	 * querying again, and null means that network type was not reported.
+	 * Last known mobile and Wi-Fi states. They are read in the constructor, again whenever the
+	 * system reports a connectivity change while the view is attached, and again on every click
+	 * that would open an ad, so onClick never acts on a state from before the network changed.
+	 * null means that network type was not reported.
 	 */
 	NetworkInfo.State mobileState, wifiState;
+	/**
+	 * 网络变化监听，仅在view附加到窗口期间注册
+	 */
+	private BroadcastReceiver networkReceiver;
 	GFlow.PageChangeListener selectionListener;
 
 	public Exit(Context context) {
@@ -201,10 +211,7 @@
 		setOnClickListener(this);
 		// 初始化网络连接状态
 		connectivityManager = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		mobileState = mobileInfo != null ? mobileInfo.getState() : null;
-		NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		wifiState = wifiInfo != null ? wifiInfo.getState() : null;
+		refreshNetworkState();
 		// 添加滑动监听
 		selectionListener = new ExitPageListener(this);
 		gallery.setPageChangeListener(selectionListener);
@@ -352,6 +359,38 @@
 	}
 
 	/**
+	 * 刷新流量及WIFI连接状态
+	 */
+	final void refreshNetworkState() {
+		NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		mobileState = mobileInfo != null ? mobileInfo.getState() : null;
+		NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		wifiState = wifiInfo != null ? wifiInfo.getState() : null;
+	}
+
+	/**
+	 * 流量或WIFI已连接或正在连接
+	 */
+	final boolean isNetworkUsable() {
+		return mobileState == NetworkInfo.State.CONNECTED || mobileState == NetworkInfo.State.CONNECTING
+				|| wifiState == NetworkInfo.State.CONNECTED || wifiState == NetworkInfo.State.CONNECTING;
+	}
+
+	/**
+	 * 网络状态变化时刷新状态，网络恢复且尚无广告时重新请求
+	 */
+	final void onNetworkChanged() {
+		boolean wasUsable = isNetworkUsable();
+		refreshNetworkState();
+		// Only a change from unusable to usable triggers a request, so the sticky broadcast
+		// delivered on registration does not repeat the constructor's request when the network
+		// was already up, and ads already bound are not reloaded.
+		if (!wasUsable && isNetworkUsable() && (models == null || models.isEmpty())) {
+			requestAds();
+		}
+	}
+
+	/**
 	 * 设置按钮状态
 	 * 
 	 * @param buttonID
@@ -420,6 +459,44 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Registered only while attached so the receiver never outlives the view's context.
+		if (networkReceiver == null) {
+			networkReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context c, Intent intent) {
+					onNetworkChanged();
+				}
+			};
+			context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (networkReceiver != null) {
+			context.unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * 按clickMode判断该点击是否打开选中的广告
+	 */
+	private boolean opensSelection(int vid) {
+		switch (clickMode) {
+		case 0:
+			return (vid == btnRight.getId()) || (vid == btnCenter.getId()) || (vid == btnLeft.getId());
+		case 1:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	@Override
 	public void onClick(View view) {
 		// The gallery position lies far past the list size, so taking it modulo realCount maps it
 		// back to a model index; for example, position 1073741823 with 3 models gives 0.
@@ -433,32 +510,15 @@
 			if (null != gallery)
 				gallery.stopAuto();
 			handler.postDelayed(new ReloadTask(this), 10 * 1000);
-		} else if (mobileState == NetworkInfo.State.CONNECTED || mobileState == NetworkInfo.State.CONNECTING) {
-			switch (clickMode) {
-			case 0:
-				if ((vid == btnRight.getId()) || (vid == btnCenter.getId()) || (vid == btnLeft.getId())) {
-					select(md);
-				}
-				break;
-			case 1:
+		} else if (opensSelection(vid)) {
+			// The states are read again here, so a connection that came up or went away after the
+			// view was built is taken into account.
+			refreshNetworkState();
+			if (isNetworkUsable()) {
 				select(md);
-				break;
-			default:
-				break;
+			} else {
+				Toast.makeText(context, "\u7f51\u7edc\u4e0d\u53ef\u7528\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5", Toast.LENGTH_SHORT).show();
 			}
-		} else if (wifiState == NetworkInfo.State.CONNECTED || wifiState == NetworkInfo.State.CONNECTING) {
-			switch (clickMode) {
-			case 0:
-				if ((vid == btnRight.getId()) || (vid == btnCenter.getId()) || (vid == btnLeft.getId())) {
-					select(md);
-				}
-				break;
-			case 1:
-				select(md);
-				break;
-			default:
-				break;
-			}
 		}
 	}
 }
